The egg bed's shape is two blocks long and reaches into the neighbouring space on the side opposite its facing. Placement never checks that space. A player can set the bed against a wall, chest or any other solid block, and its outline and collision then overlap that block. The bed should only be placed when the space it reaches into is free or holds something that may be replaced, such as air or grass. Otherwise placement should fail, as it does for a vanilla bed. Placing into open space must keep giving the same facing as today.

Today the placement method turns the context's horizontal direction around with m_122424_ and stores that as FACING. It ignores the world. The shape constants explain where the bed goes. SHAPE_N spans z 0 to 32 and SHAPE_S spans z -16 to 16, so each one covers the block's own space and one full neighbouring space on the side opposite the facing. Because facing is the reverse of the context direction, that extra space always lies in the direction the player is looking. Nothing stops that space from already holding a solid block, so the bed can sink its second half into stone or into another bed.

The method's return value is already the natural place to refuse placement. When the placement hook returns null, the item use fails and nothing is set. That is the same route a vanilla bed takes when its foot space is blocked. So I leave rotation, mirroring and the shape lookup alone and put the check inside m_5573_.

To find the space, I add a small static helper that takes a position and a facing and returns the neighbour on the opposite side, pPos.m_121945_(pFacing.m_122424_()). I make it public and static so that later code can reuse it, for example a test or a future break handler that needs the second space. It also keeps the "opposite of facing" rule in one place next to the shape constants that depend on it, instead of leaving it as a bare expression inside the placement method.

For the check itself I read the block state at that position from pContext.m_43725_() with m_8055_. I then ask that state whether it can be replaced in this context with m_60629_. Asking "is it air" would be stricter than needed, because tall grass, snow layers and water can normally be placed over, and the bed's own space is already judged the same way by the placement logic. The context has to be passed on because some blocks decide replaceability from the item and clicked face. Holding the level in a local needs an import of net.minecraft.world.level.Level.

The facing is now computed once into a local. The same value drives both the neighbour lookup and the returned state, so the two cannot drift apart. The existing comment about the reversed direction still holds, and I add a second comment that explains the refusal. The file header says what placement does, so it gains a sentence about placement being refused when the reached-into space is taken.

An example: a player at (0, 64, 0) looks north. m_8125_ gives NORTH, so facing is SOUTH, and the extended position is (0, 64, -1). That matches SHAPE_S reaching to z -16. Today, with stone at (0, 64, -1), the method returns a SOUTH-facing bed whose box overlaps the stone. With the new lines the stone is not replaceable, the method returns null and no bed appears. With air there, both versions return the same SOUTH state. A second case: looking east with grass at (1, 64, 0) gives facing WEST and SHAPE_W, which runs x 0 to 32. The grass can be replaced, so placement goes ahead as before.

Some edge cases remain. The world border and the build height are not checked separately. Above the build limit the level reports void air, which counts as replaceable, so the bed's own position check decides as it does now. The null that m_5940_ returns for a vertical facing cannot arise, because placement only ever stores horizontal facings, so I leave that method as is. Rotation and mirroring change only the state and never look at the world, so a rotated structure can still put a bed's second half into a block. That is outside this change.

For tests, the current expectation that placing with each horizontal direction yields its opposite still holds wherever the neighbouring space is empty. That is probably how the placement helper in the tests sets things up, which still has to be checked. A new case should put a solid block in the space the context direction points at and assert that the placement result is null. Another should put a replaceable plant there and assert that the facing is still the opposite of the context direction. A direct check of the helper, with a north facing giving the position one step south, would pin down the mapping the shapes depend on.

@@ -2,7 +2,8 @@
  * Defines a block with one facing property. Placement sets it to the opposite of the context
  * direction, and rotation or mirroring turn it. The shape is a slab 9 high and two blocks long
  * that reaches from the block's own space into the neighbouring space on the side opposite its
- * facing.
+ * facing. Placement is refused when that neighbouring space holds a block that cannot be
+ * replaced, so the shape never overlaps another block when the bed is set down.
  */
 package net.torvevik.qsmpmodels.block.custom;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -38,6 +40,14 @@
     private static final VoxelShape SHAPE_W = Block.m_49796_(0, 0, 0, 32, 9, 16);
     private static final VoxelShape SHAPE_S = Block.m_49796_(0, 0, -16, 16, 9, 16);
 
+    /**
+     * Returns the neighbouring space that the shape reaches into for the given facing, which is
+     * the space on the side opposite the facing.
+     */
+    public static BlockPos extendedPos(BlockPos pPos, Direction pFacing) {
+        return pPos.m_121945_(pFacing.m_122424_());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         if (pState.m_61143_(FACING) == Direction.NORTH) return SHAPE_N;
@@ -51,7 +61,15 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // The facing is stored as the reverse of the context direction, so the extended shape
         // lands on the side that direction points toward.
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Direction facing = pContext.m_8125_().m_122424_();
+        // The bed is refused when the space its shape reaches into holds something that cannot
+        // be replaced, so it never overlaps a neighbouring block.
+        Level level = pContext.m_43725_();
+        BlockPos extended = extendedPos(pContext.m_8083_(), facing);
+        if (!level.m_8055_(extended).m_60629_(pContext)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
     public BlockState m_6843_(BlockState pState, Rotation pRotation) {
         return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
